The streak and hearts tests bundle several rules into single scenarios, so one failure hides whatever follows it. A new day and a skipped day share a test, and so do the two heart dialogs, and the streak display, the challenge start and the sharing. Some edges are not pinned at all: opening Home again on the same day, missing exactly one day, and the day the clocks go back. Give each rule a scenario that fails on its own, cover those edges, check that a heart tap opens only the matching dialog, and keep every existing check.

The scenarios here are long chains. The first one plays a new day with `daysAgo = 1`, checks the flame, the hearts and the challenge, and then, in the same method, plays a skipped day with `daysAgo = 3`. JUnit stops a method at its first failing assertion, so a broken new-day rule means the restart rule is never exercised. The report then says less than the file knows how to check.

The heart scenario has the same shape. It first expects a `RefillHeartDialog` and only afterwards sets `lives = 0` and looks for a `RanOutHeartDialog`. The streak screen scenario is the longest: it reads the labels, starts the challenge through a dialog, and then exports the card. A fault in the challenge dialog would therefore also be the only thing I learn about sharing.

The coverage has holes at the boundaries too. A gap of one day must continue the streak and a gap of three must restart it, but nothing says what a gap of two does. Two is the interesting value, because it is the smallest gap that contains a whole missed day. An implementation that restarted only from the third day would satisfy the present first scenario completely.

Taking that input through: with `daysAgo = 2, streak = 4, lives = 2`, the present lines assert nothing, since only 1 and 3 are ever tried there. With the new scenario, which loops over 2 and 3, Home must show a flame of 1 and 5 hearts, and `challenge_days` must be 0. Code that still treated two days as consecutive would show 5 on the flame and fail at once.

The other gap is zero. Home can be opened many times in a day, and the day must count only once. I want two forms of this. With `daysAgo = 0, streak = 4, lives = 2`, Home must show 4 and 2 and leave the challenge at 30, so it neither adds to the streak nor refills hearts. With `daysAgo = 1` and Home launched twice in a row, the flame must read 5 and not 6.

The second form matters because it depends on the application recording today's date after it has counted the day, and the first form writes the date itself. I expect both to hold already. The heart scenario sets `daysAgo = 0` with no lives and reads "0" on Home, so hearts are evidently not refilled on the same day, and the streak probably follows the same path. The double launch is still worth confirming when the tests run.

The clock scenario covers only the spring change, where the day is an hour short. Its counterpart is the day that is an hour long. If the application divides the time between two midnights by 24 hours, 23 hours is the dangerous value for truncation, and 25 is dangerous for any fix that rounds up. Pinning both sides means nobody can repair one by breaking the other. I build the second zone with `SimpleTimeZone` as the first one does, starting summer six months earlier and ending it yesterday. The start month then may come after the end month in the calendar, which that class accepts as a summer that spans the new year.

The spring scenario also checks only the flame today. A correctly counted single day should refill the hearts and keep the challenge too, so I hold both clock scenarios to the full Home state. That is a stricter check than the present one, and it follows from the ordinary new-day case, which already expects the same three values.

Those three values recur in every day-counting scenario, so I want one assertion that takes the streak, the lives and the challenge days. Named arguments keep the calls readable, and a failure points to the scenario that called it. I also fold the click followed by `ShadowLooper.idleMainLooper()` into one helper, because forgetting the second half leaves a dialog or a navigation pending. Opening the streak screen and picking out the dialogs of the shown screen get small helpers for the same reason.

An alternative would be a parameterized runner with a table of gaps. The class already runs under the Robolectric runner, and the dialog and sharing scenarios would not fit a table, so that would force a second class for little gain. Separate methods, plus a short loop for the two restart gaps, fit what is here. The loop can launch Home twice because `launchHome` replaces `activity` each time, which the present skipped-day step already relies on.

For the hearts, splitting is mostly mechanical, but I also want each tap to open only its own dialog. Today a refill tap would pass even if the ran-out dialog came up with it, because the check filters by type and counts only the matches. So the refill scenario also expects no `RanOutHeartDialog`, and the empty-hearts scenario expects no `RefillHeartDialog`. The step that grants one heart through `constraintGetHeart` keeps its checks as they are.

Sharing needs some care once it stands alone. At present the export happens after the challenge has been started, at which point `constraintStreak` is visible. If that view is the card being drawn, which I think is likely, exporting from a fresh screen could yield an empty image. So the sharing scenario begins from a saved challenge: `lastPlayed` evidently stores 30 days of it, as the new-day case expects 30. It asserts that `constraintStreak` is visible before it exports, so a wrong starting state is reported as such and not as a puzzling file length.

Starting the challenge through the dialog once more inside the sharing scenario would also work, but it would tie the two rules together again, which is what I am trying to undo. A saved challenge is also the state a returning user is in. The assumption that the streak screen shows the card for a saved challenge straight away still has to be checked against the screen's own code.

Nothing in the application changes, and no existing expectation is dropped. The labels, the visibility checks after the start and the checks on the chooser all stay; they only move under narrower names. The scenario that opens the streak screen after midnight keeps its "5 day streak" expectation and just uses the shorter way to get there. What I want to see at the end is that each method name states one rule, and that breaking that rule makes that method fail while unrelated ones keep passing.

@@ -61,19 +61,50 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aNewDayAddsToTheStreakAndRefillsTheHeartsASkippedDayRestartsIt() {
-        lastPlayed(daysAgo = 1, streak = 4, lives = 2)
-        launchHome()
-        assertEquals("5", home.textViewFlame.text.toString())
-        assertEquals("5", home.textViewLikes.text.toString())
-        assertEquals(30, prefs.getInt("challenge_days"))
-
-        lastPlayed(daysAgo = 3, streak = 4, lives = 2)
-        launchHome()
-        assertEquals("1", home.textViewFlame.text.toString())
-        assertEquals("5", home.textViewLikes.text.toString())
-        assertEquals(0, prefs.getInt("challenge_days"))
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openStreak(): StreakFragment {
+        tap(home.linearFire)
+        return shown as StreakFragment
+    }
+
+    private inline fun <reified T> dialogs() = shown!!.childFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun assertHome(streak: Int, lives: Int, challengeDays: Int) {
+        assertEquals(streak.toString(), home.textViewFlame.text.toString())
+        assertEquals(lives.toString(), home.textViewLikes.text.toString())
+        assertEquals(challengeDays, prefs.getInt("challenge_days"))
+    }
+
+    @Test
+    fun aNewDayAddsToTheStreakAndRefillsTheHearts() {
+        lastPlayed(daysAgo = 1, streak = 4, lives = 2)
+        launchHome()
+        assertHome(streak = 5, lives = 5, challengeDays = 30)
+    }
+
+    @Test
+    fun openingHomeAgainOnTheSameDayCountsTheDayOnce() {
+        lastPlayed(daysAgo = 0, streak = 4, lives = 2)
+        launchHome()
+        assertHome(streak = 4, lives = 2, challengeDays = 30)
+
+        lastPlayed(daysAgo = 1, streak = 4, lives = 2)
+        launchHome()
+        launchHome()
+        assertHome(streak = 5, lives = 5, challengeDays = 30)
+    }
+
+    @Test
+    fun aSkippedDayRestartsTheStreakEndsTheChallengeAndRefillsTheHearts() {
+        for (daysAgo in listOf(2, 3)) { // two days ago: only yesterday was missed
+            lastPlayed(daysAgo, streak = 4, lives = 2)
+            launchHome()
+            assertHome(streak = 1, lives = 5, challengeDays = 0)
+        }
     }
 
     @Test
@@ -84,59 +115,76 @@
             yesterday.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000, later.get(Calendar.MONTH), 1, 0, 2 * 3600_000))
         lastPlayed(daysAgo = 1, streak = 4, lives = 2)
         launchHome()
-        assertEquals("5", home.textViewFlame.text.toString())
+        assertHome(streak = 5, lives = 5, challengeDays = 30)
+    }
+
+    @Test
+    fun theDayTheClocksGoBackIsStillOneDay() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val earlier = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+        TimeZone.setDefault(SimpleTimeZone(0, "Summer until yesterday", earlier.get(Calendar.MONTH), 1, 0, 2 * 3600_000,
+            yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000))
+        lastPlayed(daysAgo = 1, streak = 4, lives = 2)
+        launchHome()
+        assertHome(streak = 5, lives = 5, challengeDays = 30)
     }
 
     @Test
     fun theStreakScreenOpenedAfterMidnightShowsTheNewDaysStreak() {
         launchHome()
         lastPlayed(daysAgo = 1, streak = 4, lives = 2) // Home was opened yesterday and left open
-        home.linearFire.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("5 day streak", (shown as StreakFragment).binding!!.txtStreakCount.text.toString())
+        assertEquals("5 day streak", openStreak().binding!!.txtStreakCount.text.toString())
         assertEquals(30, prefs.getInt("challenge_days"))
     }
 
     @Test
-    fun theHeartsCounterOffersARefillOrWhenNoneAreLeftAHeartForAnAd() {
-        launchHome()
-        home.linearLikes.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, shown!!.childFragmentManager.fragments.filterIsInstance<RefillHeartDialog>().size)
-
+    fun theHeartsCounterOffersARefill() {
+        launchHome()
+        tap(home.linearLikes)
+        assertEquals(1, dialogs<RefillHeartDialog>().size)
+        assertEquals(0, dialogs<RanOutHeartDialog>().size)
+    }
+
+    @Test
+    fun theHeartsCounterOffersAHeartForAnAdWhenNoneAreLeft() {
         lastPlayed(daysAgo = 0, streak = 1, lives = 0)
         launchHome()
         assertEquals("0", home.textViewLikes.text.toString())
-        home.linearLikes.performClick()
-        ShadowLooper.idleMainLooper()
-        val ranOut = shown!!.childFragmentManager.fragments.filterIsInstance<RanOutHeartDialog>().single()
-
-        ranOut.binding.constraintGetHeart.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(home.linearLikes)
+        assertEquals(0, dialogs<RefillHeartDialog>().size)
+
+        tap(dialogs<RanOutHeartDialog>().single().binding.constraintGetHeart)
         assertEquals("1", home.textViewLikes.text.toString())
         assertEquals(1, prefs.getInt("lives"))
     }
 
     @Test
-    fun theStreakScreenShowsTheStreakStartsTheChallengeAndSharesTheCard() {
-        launchHome()
-        home.linearFire.performClick()
-        ShadowLooper.idleMainLooper()
-        val streak = shown as StreakFragment
-        val screen = streak.binding!!
+    fun theStreakScreenShowsTheStreakAndOffersTheChallenge() {
+        launchHome()
+        val screen = openStreak().binding!!
         assertEquals("1 day streak", screen.txtStreakCount.text.toString())
         assertEquals(listOf("7", "14", "30"), listOf(screen.txtSeven, screen.txtFortin, screen.txtThirty).map { it.text.toString() })
         assertEquals("Day 1 of 30", screen.txtDayOutOfTotal.text.toString())
         assertEquals(View.VISIBLE, screen.groupStreakChallenge.visibility)
-
-        screen.btnStartChallenge.performClick()
-        ShadowLooper.idleMainLooper()
-        streak.childFragmentManager.fragments.filterIsInstance<StreakChallengeDialog>().single()
-            .binding.btnStartChallenge.performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun startingTheChallengeTakesItsOfferAway() {
+        launchHome()
+        val screen = openStreak().binding!!
+        tap(screen.btnStartChallenge)
+        tap(dialogs<StreakChallengeDialog>().single().binding.btnStartChallenge)
         assertEquals(30, prefs.getInt("challenge_days"))
         assertEquals(View.GONE, screen.groupStreakChallenge.visibility)
         assertEquals(View.GONE, screen.btnStartChallenge.visibility) // the offer goes with its group
+        assertEquals(View.VISIBLE, screen.constraintStreak.visibility)
+    }
+
+    @Test
+    fun theStreakCardOfARunningChallengeIsSharedAsAnImage() {
+        lastPlayed(daysAgo = 0, streak = 1, lives = 5) // with its challenge of 30 days
+        launchHome()
+        val screen = openStreak().binding!!
         assertEquals(View.VISIBLE, screen.constraintStreak.visibility)
 
         screen.tbStreak.btnExport.performClick()
